On the discovery screen the same user can appear in more than one user section. When someone follows that user from one section, only the tapped row changes to followed. Any other row for the same user still offers a follow, so the screen contradicts itself, and tapping the second row sends another follow request for a user who is already followed.

After a successful follow, every row on the discovery screen that shows that user should appear as followed, whichever section it is in. Rows for other users, and what happens when a follow fails, should stay as they are.

The follow branch does its work in a coroutine on `vm.viewModelScope`. It calls `vm.userRepository.follow(item.id)`, then copies `userListState.rows`, replaces the element at `position` with `item.copy(isFollowed = true)`, and fires `vm.refreshEvents`. The update is therefore addressed by one section object and one index. Nothing in that step asks whether the same user id occurs anywhere else.

Take two user sections: the first holds u1 and u2, the second holds u3 and u1, all with `isFollowed` false. A tap on follow for u1 in the first section leaves that section with u1 true and u2 false, while the second section still has u1 false. The refresh event makes the adapter rebind everything, but it rebinds the second u1 row from data that still says false. Because the only condition in front of the launch is `item.isFollowed == false`, a tap on that second row passes it and calls `follow` for u1 again.

The follow state belongs to the user, not to a position, so I want to address the rows by id. Once `follow` returns, I go through the user sections in `vm.sections.value`, pick those with a row whose id equals `item.id`, and give each of them a new row list in which the matching rows are copied with `isFollowed = true`. With the same input, both u1 rows become true, while u2 and u3 keep their values. A later tap on the second u1 row then fails the `isFollowed == false` check and sends nothing.

One alternative is to reload the sections after a follow. That costs a request and could reorder the screen under the user's finger, just to learn something the client already knows. Another is to post a new section list, so that `submitList` delivers the change. That would mean building new section objects, and whether the adapter's diffing copes with it would have to be checked. The present design changes `rows` in place and redraws through `refreshEvents`, and that works equally well for several sections, so I keep it.

Reading the sections after the suspending call also matters for timing. Today the coroutine writes to the section it captured at the tap. If the section list is replaced while `follow` is running, that write lands in an object that is no longer in the current list, and the new rows may still say false. Looking the sections up afterwards reaches whatever is current at that moment. Copying the current row instead of the captured `item` also means that any other fields a reload has changed are not overwritten with older values.

Some cases need care. A matching row whose `isFollowed` is null also becomes true, which is right, since the follow has just succeeded for that id. Sections without the user are filtered out, so they keep their existing list. If `vm.sections.value` is null by then, the lookup yields an empty list and only the refresh fires. If `follow` throws, the marking and the refresh are still skipped and the exception travels as it does now. Two taps made before the first request returns can still send two requests; I leave that alone, because marking rows early would need a rollback on failure.

The lookup goes into a small private function, so that the click branch reads as one step and the null handling sits in one place. The comment on the `refreshEvents` observer also has to say that a follow can touch several sections, and the summary at the top of the file should mention that a follow changes list data.

A test should pin down that following u1 in one section marks u1 in both and leaves u2 and u3 untouched, and that a following tap on the other u1 row makes no second `follow` call. Two more cases are worth having: a failing `follow` leaves all rows false, and a section list replaced during the call has its u1 row marked.

@@ -6,6 +6,9 @@
  * view model or sets one of its single-shot events. The observers registered in setup turn those
  * events into navigation or browsing, so control runs from the adapter to a view model event to an
  * observer to the nav controller.
+ *
+ * A follow also changes list data: once it succeeds, the followed user's row is marked as followed
+ * in every user section that shows that user, and a refresh event redraws the list.
  */
 package co.mellaren.app.discovery
 
@@ -71,11 +74,20 @@
                     if (item.isFollowed == false) {
                         vm.viewModelScope.launch {
                             vm.userRepository.follow(item.id)
-                            // The row is replaced in a copied list, and the same section object is
-                            // reassigned in place. Because of that, submitList sees no new list,
-                            // and the refresh event below is what redraws the rows. If follow
-                            // throws, this line and the refresh never run.
-                            userListState.rows = userListState.rows.toMutableList().also { it[position] = item.copy(isFollowed = true) }
+                            // The same user can be listed in several sections, so rows are matched
+                            // by id and not by position. The sections are read only now, because
+                            // the list may have been replaced while follow was running. Each
+                            // section object gets a new row list in place. Because of that,
+                            // submitList sees no new list, and the refresh event below is what
+                            // redraws the rows. If follow throws, neither the marking nor the
+                            // refresh runs.
+                            currentUserSections()
+                                .filter { section -> section.rows.any { it.id == item.id } }
+                                .forEach { section ->
+                                    section.rows = section.rows.map { row ->
+                                        if (row.id == item.id) row.copy(isFollowed = true) else row
+                                    }
+                                }
                             vm.refreshEvents.setUnitValue()
                         }
                     }
@@ -172,8 +184,9 @@
             adapter.submitList(currentList)
         }
 
-        // Needed because a follow changes rows inside the existing list, which submitList alone
-        // would not detect.
+        // Needed because a follow changes rows inside the existing list, possibly in several
+        // sections at once. The section objects stay the same, so submitList alone would not
+        // detect the change.
         observe(vm.refreshEvents) {
             adapter.notifyDataSetChanged()
         }
@@ -195,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the user sections of the list that vm.sections holds at the time of the call, or an
+     * empty list if no sections are loaded. The section objects are the ones in that list, so a
+     * change to their rows shows up on the next refresh.
+     */
+    private fun currentUserSections(): List<SectionRow.UserSectionRow> =
+        vm.sections.value.orEmpty().filterIsInstance<SectionRow.UserSectionRow>()
+
     companion object {
 
         val sharedIndex = 0
